Both profile tests open the profile screen with the same three steps: get the dashboard, tap its header, wait for the profile. Each test repeats them in full, so a change to how the screen is reached would have to be made twice. The picker helper is also looser than it should be. It keeps looping after a match, clicking every row with that label. When no row matches, it clicks nothing and says nothing, and the failure only shows up later as a missing screen. Reaching the profile should be written once. Picking a missing choice should fail at once and name the choices the dialog does offer.

Both tests in this class start with the same navigation. Each calls dashboard(), keeps the MainActivity in a local called main, clicks main.findViewById(R.id.header), and then calls next(Profile.class) to get the Profile activity. After that, main is never used again in either test. It exists only to reach the header. These three lines describe one user action, opening the child's profile from the dashboard, and they are copied word for word.

The pick helper has a weakness of its own. It clicks profile.ivupload, finds the ListView with id lv_picker in the latest dialog, and then walks the adapter. For each index it builds a fresh row with getView, reads the text of the row's tvname, and clicks the row if the label equals the wanted choice. The loop never stops early, so every matching row is clicked. When nothing matches, the loop simply ends. Nothing is clicked, and the helper returns as if all went well.

That silent return is the real problem. In thePicturesIconOffersViewingAndTakingOne, a mistyped choice or a renamed picker entry would not fail inside pick. It would fail at the next step, either in next(Fullscreen_Image.class) or when getNextStartedActivityForResult() has no intent to return. Either message points at the wrong step and gives no hint that the picker simply lacked the label.

My plan for the navigation is a private static helper, openProfile(), that performs the three steps and returns the Profile. Both tests then begin with Profile profile = openProfile(). The picture test passes profile into a lambda for waitFor, so profile must stay effectively final. A single assignment from the helper keeps it so.

I prefer this to moving the navigation into the @Before method with a Profile field. setUp currently only calls freshStart(), and its comment explains why the returned server is not kept. A test added later may not want to start on the profile screen. With the navigation in setUp, every such test would have to undo it. A helper called by name also keeps each test readable on its own: it says at its top where it begins.

For pick, the change is to stop at the first match and return after clicking it. If the loop ends without a match, the helper calls fail with a message that names the wanted choice and the labels it did see. To build that message I collect each non-matching label into a list while walking the adapter. I also hold the adapter in a local ListAdapter, so that getAdapter() is not called once per step for the bound and again for each row.

Stopping at the first match is a small change in behaviour, and I have weighed it. With unique labels, which is what a picker dialog should have, the results are identical. If two rows did share a label, today's loop would click both and might start two activities or two camera intents. The test would then read whichever came first and leave the other unexamined. One click per pick is what a person tapping the dialog does, so it is the more faithful model.

Take an example. Suppose the rows are "View Profile" and "Camera" and the call is pick(profile, "Camera"). Today the loop builds row 0, does not match, then builds row 1 and clicks it. With the new lines, row 0 does not match and its label goes into the list, then row 1 is clicked and the helper returns. The click and the intent it starts are the same.

Now suppose a test asks for "View profile" with a lower-case p. Today pick clicks nothing, and the failure surfaces later in next(Fullscreen_Image.class). With the new lines, pick fails right away with the message: no "View profile" in the picker, which offers [View Profile, Camera]. The test still fails, as it should, but now at the step that is actually wrong.

No check is dropped or loosened. Every assertion in both tests stays, and the only new path is an extra failure. The comment inside the loop says the loop clicks every row whose label matches. That will no longer be true, so it has to say that only the first matching row is clicked. The class comment at the top already speaks of clicking the one whose label matches, so it stays accurate.

The change needs a few imports. ListAdapter joins the android.widget group just before ListView. java.util.ArrayList and java.util.List go in their own group after the Robolectric imports. fail goes beside the static import of assertEquals. Nothing else calls these private helpers, and the test method names stay as they are, so no runner or caller notices a difference.

Once this is done, the tab test still proves that the seeded details show on each tab. The picture test still proves that View Profile opens Fullscreen_Image and that the bitmap handed back from the camera intent becomes the drawable on ivprofilepic. The difference is that each test now starts with a single line naming where it begins, and that a picker without the requested entry fails immediately with a clear message.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garroto.sm_parent.AppDriver.back;
 import static com.garroto.sm_parent.AppDriver.click;
 import static com.garroto.sm_parent.AppDriver.dashboard;
@@ -36,6 +40,7 @@
 import static com.garroto.sm_parent.AppDriver.next;
 import static com.garroto.sm_parent.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,7 @@
 
     @Test
     public void theChildsDetailsShowInTheirTabs() {
-        MainActivity main = dashboard();
-        click(main.findViewById(R.id.header));
-        Profile profile = next(Profile.class);
+        Profile profile = openProfile();
         TabLayout tabs = profile.findViewById(R.id.maintab);
         ViewPager pager = profile.findViewById(R.id.viewpager);
         assertEquals("Personal", tabs.getTabAt(0).getText().toString());
@@ -76,9 +79,7 @@
 
     @Test
     public void thePicturesIconOffersViewingAndTakingOne() {
-        MainActivity main = dashboard();
-        click(main.findViewById(R.id.header));
-        Profile profile = next(Profile.class);
+        Profile profile = openProfile();
         pick(profile, "View Profile");
         next(Fullscreen_Image.class);
         back();
@@ -96,16 +97,31 @@
         waitFor("the photo on the header", () -> ((BitmapDrawable) profile.ivprofilepic.getDrawable()).getBitmap() == photo);
     }
 
+    /** Opens the child's profile by tapping the dashboard header. */
+    private static Profile openProfile() {
+        MainActivity main = dashboard();
+        click(main.findViewById(R.id.header));
+        return next(Profile.class);
+    }
+
     /** Taps the picture's icon and the choice in the dialog that opens. */
     private static void pick(Profile profile, String choice) {
         click(profile.ivupload);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh from the adapter rather than taken from the ListView, so the
-            // click goes to the row view itself; the loop clicks every row whose label matches.
-            View row = choices.getAdapter().getView(i, null, choices);
-            if (((TextView) row.findViewById(R.id.tvname)).getText().toString().equals(choice)) click(row);
+            // click goes to the row view itself; only the first row whose label matches is clicked.
+            View row = adapter.getView(i, null, choices);
+            String label = ((TextView) row.findViewById(R.id.tvname)).getText().toString();
+            if (label.equals(choice)) {
+                click(row);
+                return;
+            }
+            labels.add(label);
         }
+        fail("no \"" + choice + "\" in the picker, which offers " + labels);
     }
 
     /** The text of a view on the pager's pages, once the page is built. */
